Fetching a page of collected videos is harder to follow than it should be. One method parses the page values, fills in the request, looks up the stored login token twice, stops the earlier request and starts the new one, and it tracks that request under a name that talks about checking recipes. Please tidy this so that each step reads on its own, the token is looked up once per call and used for both body and headers, and the name fits videos. Callers must see the same requests, cancellation, exceptions and returned subscription as today.

getVideoCollection does several jobs in one stretch. It creates a GetVideoCollectionBody, parses both page strings into it, sets the token and the doctor id, builds the header map, cancels the earlier request if that one is still running, and only then starts the Retrofit call. None of this is wrong, but the part that matters most, which request is live and when the old one stops, sits in the middle of field assignments.

Two details make it worse. The expression UserLoginBean.getUserLoginBean(mContext).getToken() is written out twice, once for the body and once for HttpUtil.getNewParamMap, although both are meant to carry the same token. And the field holding the running request is called subscriptiCheckRecipeNew, which is misspelled and speaks of recipes in a class that only fetches collected videos. It looks like a name carried over from another screen, though that is only my inference. A reader has to work out from its uses that it is the video request.

I want the method to read as its steps: build the body, derive the headers, cancel what is running, start the new call. So the body construction moves into a private buildVideoCollectionBody, the cancellation into a private cancelRunningVideoCollection, and the field becomes videoCollectionSubscription. All three are private, so no caller is affected. The comments about parsing and about overlapping refresh and load-more move along with the code they explain.

For the token, I take the header value from the body that has just been built, mGetVideoCollectionBody.token. The other obvious option is a local variable read first and passed into the body builder, but that would put the login lookup ahead of the parsing. Today a bad page string fails before the stored login is touched, and I would rather keep that order than argue that it does not matter. Reading it back from the body also states the intent directly: the headers carry whatever token the body carries. It relies on that field having the type getNewParamMap accepts, which is probably String; the compiler will settle it.

Take a call with "1" and "10". Under the present lines the body gets pageIndex 1 and pageSize 10, the stored login is read for the body, the doctor id is read, and the login is read again for the headers. Under the new lines the body gets the same 1 and 10, the token and the doctor id are read in the same order, and the headers reuse the token already in the body. The request is the same, with one lookup fewer. The only theoretical difference is a stored token changing between the two reads, where body and headers could disagree today and no longer can.

Now take "abc" as the page index. Today Integer.parseInt throws NumberFormatException before the cancellation check is reached, so an earlier request that is still running carries on undisturbed. That has to hold afterwards as well, which is why the body is built before cancelRunningVideoCollection is called. Cancelling first would read just as well, but a bad argument would then also kill a good request. The activity passes its index as pageIndex+"", so this probably never happens in practice, but the order costs nothing to keep.

The cancellation condition itself stays exactly as it is: a null field on the first call does nothing, an already finished subscription is left alone, and a live one is unsubscribed before the field is overwritten. The new subscription is still handed to addSubscription and returned, so whoever holds the return value gets the same object the presenter tracks.

If tests are written for this, they should pin three things: that the body and the headers for one call are built from the same token, that a second call while the first is running unsubscribes the first and returns the second, and that a non-numeric page value throws while leaving a running request subscribed. The last one is the easiest to break by reordering the steps later.

@@ -34,7 +34,7 @@
     /**
      * Latest request; it is replaced on every call and cancelled first if it is still running.
      */
-    private Subscription subscriptiCheckRecipeNew;
+    private Subscription videoCollectionSubscription;
 
     @Inject
     public MyCollectionVideoPresenter(MyCollectionVideoActivity mContext, Retrofit retrofit) {
@@ -45,29 +45,44 @@
 
     @Override
     public Subscription getVideoCollection(String pageIndex, String pageSize,SubscriberNetWork<VideoListBean> mSubscriberNetWork) {
-        GetVideoCollectionBody mGetVideoCollectionBody = new GetVideoCollectionBody();
-        // Both page values arrive as strings and are parsed here; a non-numeric string throws
-        // NumberFormatException before any request is made.
-        mGetVideoCollectionBody.pageIndex = Integer.parseInt(pageIndex);
-        mGetVideoCollectionBody.pageSize = Integer.parseInt(pageSize);
-        mGetVideoCollectionBody.token = UserLoginBean.getUserLoginBean(mContext).getToken();
-        mGetVideoCollectionBody.userId = UserDoctorBean.getUserDoctorBean(mContext).getDoctorId();
-        Map<String, Object> headmap = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
-        // Cancelling the earlier request means that when refresh and load-more overlap, only the
-        // newest reply reaches its subscriber.
-        if (subscriptiCheckRecipeNew != null && !subscriptiCheckRecipeNew.isUnsubscribed()) {
-            subscriptiCheckRecipeNew.unsubscribe();
-        }
+        GetVideoCollectionBody mGetVideoCollectionBody = buildVideoCollectionBody(pageIndex, pageSize);
+        // The headers carry the same token as the body.
+        Map<String, Object> headmap = HttpUtil.getNewParamMap(mGetVideoCollectionBody.token);
+        cancelRunningVideoCollection();
         // Work runs on the IO scheduler and results are observed on the Android main thread, so
         // the subscriber can update views directly.
-        subscriptiCheckRecipeNew = serviceAPI.getVideoCollection(headmap, mGetVideoCollectionBody).map(new HttpResultFunc<>())
+        videoCollectionSubscription = serviceAPI.getVideoCollection(headmap, mGetVideoCollectionBody).map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mSubscriberNetWork);
         // Also handed to the base presenter's addSubscription, besides being returned to the
         // caller.
-        addSubscription(subscriptiCheckRecipeNew);
-        return subscriptiCheckRecipeNew;
+        addSubscription(videoCollectionSubscription);
+        return videoCollectionSubscription;
+    }
+
+    /**
+     * Builds the body for one page from the page arguments and the stored token and doctor id.
+     * Both page values arrive as strings and are parsed here; a non-numeric string throws
+     * NumberFormatException before any request is made.
+     */
+    private GetVideoCollectionBody buildVideoCollectionBody(String pageIndex, String pageSize) {
+        GetVideoCollectionBody mGetVideoCollectionBody = new GetVideoCollectionBody();
+        mGetVideoCollectionBody.pageIndex = Integer.parseInt(pageIndex);
+        mGetVideoCollectionBody.pageSize = Integer.parseInt(pageSize);
+        mGetVideoCollectionBody.token = UserLoginBean.getUserLoginBean(mContext).getToken();
+        mGetVideoCollectionBody.userId = UserDoctorBean.getUserDoctorBean(mContext).getDoctorId();
+        return mGetVideoCollectionBody;
+    }
+
+    /**
+     * Cancels the earlier request if it is still running, so that when refresh and load-more
+     * overlap, only the newest reply reaches its subscriber.
+     */
+    private void cancelRunningVideoCollection() {
+        if (videoCollectionSubscription != null && !videoCollectionSubscription.isUnsubscribed()) {
+            videoCollectionSubscription.unsubscribe();
+        }
     }
 }
